The handler for failed order requests repeats itself. The same two closing statements, which clear the view model flag and post the false event, are written out in all three failure branches, and the reads of `mobile` and `error` are two copies of one rule, each with its own nested try/catch. Anyone who changes one copy has to find and match the others. Please state each rule once, so that the branches cannot drift apart. Behaviour must stay as it is: every failure still clears the flag first and then posts exactly the same event.

Every failure in this handler ends the same way: the view model's enabled flag becomes false, and then `setValue` posts `SingleEvent(false)`. That pair of statements stands at the end of the parsed-body path, again in the catch block, and a third time in the non-HTTP branch. The order matters, because a handler that runs during `setValue` should already read the flag as false. Only the first copy has a comment that says so, so someone who edits one of the other two could swap the statements without any warning.

The second repetition is in the reading of the `data` object. Both `mobile` and `error` can be an array or a string, and both use the same expression: take the first element through `optJSONArray(key)?.opt(0)`, otherwise fall back to `getString(key)`. Each copy is wrapped in its own try/catch, and each catch then tries `getJSONArray` and element 0. Apart from the key, the exception variable name and the indexing syntax, the two blocks are identical.

The inner catch blocks can go, because they never rescue a value. The first expression can only throw if it reaches `getString`, which means that `optJSONArray` returned null or that the array had nothing at index 0. The retry needs exactly what was just found missing, namely an array with an element at index 0, so it throws as well. The exception then travels to the outer catch, which is where the first exception would have gone without the nested block.

I therefore want two private functions. `postFailure` holds the flag assignment and the event, together with the comment about their order. `firstOrString` takes the JSON object and a key, and holds the array-or-string rule with its comment. The chain of `has` checks keeps its order, so the first key present under `data` still decides the message. `link` keeps its strict `getJSONArray` read, because sending it through the more tolerant function would change which bodies count as a failed lookup.

A tempting alternative is to remove the pair from every branch and place it once after the whole if/else. I prefer three calls to `postFailure`, because the position is not neutral. In the parsed-body path the pair runs inside the try, so an exception thrown out of `setValue` lands in the catch block, which assigns the flag and posts again. A single call after the if/else would let that exception escape at once. That may even be nicer, but it is a different behaviour and does not belong in a cleanup.

The message that is assembled here goes into a `Throwable` that nobody receives. I leave that alone, along with `Throwable(errorBody)` and `Throwable(throwable.message)`. Whether the text should reach the user is a product question, and deleting the extraction would settle it by accident. Keeping it also means that a failed lookup still ends in the catch block, as the comment there says.

Take the body `{"data":{"mobile":["Already used"]}}`. At present `optJSONArray("mobile")` returns the array, `opt(0)` gives `Already used`, and then the flag is cleared and the event posted. With `firstOrString(jo, "mobile")` the same expression gives the same text, and `postFailure` performs the same two steps. Now take `{"data":{}}`. None of the keys exists, so the chain falls through to `error`. Today `getString("error")` throws, the inner catch calls `getJSONArray("error")`, that throws too, and the outer catch clears the flag and posts once. Afterwards `getString("error")` throws straight to the outer catch, and the result is again one false event.

Nothing changes for callers. `OrderDetailsViewModel` builds the handler with itself as the only argument and passes it as the error callback next to `OnSuccessRunnable(this)`, and that call compiles and acts as before. Both new functions are private, so they add nothing to the class's surface. The header comment speaks of the same two steps at the end of each branch; that remains true, but it should point to `postFailure`, so that a reader looking for the counterpart of the success handler finds it directly.

A test should pin down the ending and not the message, since the message cannot be observed. For a parsed body, a body that is not JSON, an empty `data` object and a plain non-HTTP exception, it should check that the flag is false, that exactly one event carrying false arrives, and that an observer reading the flag during delivery already sees false. The empty `data` case deserves its own test, because it is the one that used to pass through the nested catch.

@@ -2,8 +2,8 @@
  * Reacts to a failed request by setting viewModel.isShipRocketEnabled to false and posting
  * SingleEvent(false) to shipRocketResult. An HTTP error first has its body parsed as JSON and
  * walked with the same key priority as ApiErrorHandler; a non-HTTP error skips that. All three
- * branches (parsed body, parse failure and non-HTTP error) end in the same two steps in the same
- * order, which OnSuccessRunnable mirrors with true.
+ * branches (parsed body, parse failure and non-HTTP error) end in postFailure, whose two steps
+ * OnSuccessRunnable mirrors in the same order with true.
  */
 package app.order.factory
 
@@ -29,12 +29,8 @@
                             // Under data the first listed key present decides the message; error
                             // is read only when none of the others exists.
                             val jo = jsonObject.getJSONObject("data")
-                            // These fields can arrive as a string or an array; for the array
-                            // form its first element is taken, else the string is read.
-                            if (jo.has("mobile")) try {
-                                (jo.optJSONArray("mobile")?.opt(0) ?: jo.getString("mobile")).toString()
-                            } catch (ei: java.lang.Exception) {
-                                jo.getJSONArray("mobile").get(0).toString()
+                            if (jo.has("mobile")) {
+                                firstOrString(jo, "mobile")
                             } else if (jo.has("link")) {
                                 jo.getJSONArray("link").get(0).toString()
                             } else if (jo.has("non_field_errors")) {
@@ -48,34 +44,40 @@
                             } else if (jo.has("custom_domain")) {
                                 jo.getJSONObject("custom_domain").getString("store")
                                     .toString()
-                            } else try {
-                                (jo.optJSONArray("error")?.opt(0) ?: jo.getString("error")).toString()
-                            } catch (ex: java.lang.Exception) {
-                                jo.getJSONArray("error")[0]
-                                    .toString()
+                            } else {
+                                firstOrString(jo, "error")
                             }
                         }
                         else -> jsonObject.toString()
                     }
                 )
-                // The flag is set before the event, so a handler run during setValue already reads
-                // it as false.
-                viewModel.isShipRocketEnabled = false
-                viewModel.shipRocketResult.setValue(SingleEvent(false))
+                postFailure()
             } catch (e: Exception) {
                 // A body that is not a JSON object, or a failed key lookup, reaches this branch
                 // and ends the same way.
                 Throwable(
                     errorBody
                 )
-                viewModel.isShipRocketEnabled = false
-                viewModel.shipRocketResult.setValue(SingleEvent(false))
+                postFailure()
             }
         } else {
             // Non-HTTP failures skip the JSON step entirely.
             Throwable(throwable.message)
-            viewModel.isShipRocketEnabled = false
-            viewModel.shipRocketResult.setValue(SingleEvent(false))
+            postFailure()
         }
     }
+
+    // The flag is set before the event, so a handler run during setValue already reads
+    // it as false.
+    private fun postFailure() {
+        viewModel.isShipRocketEnabled = false
+        viewModel.shipRocketResult.setValue(SingleEvent(false))
+    }
+
+    // The field under key can arrive as a string or an array; for the array form its first
+    // element is taken, else the string is read. When neither read succeeds, the exception
+    // goes to the catch in invoke.
+    private fun firstOrString(jo: JSONObject, key: String): String {
+        return (jo.optJSONArray(key)?.opt(0) ?: jo.getString(key)).toString()
+    }
 }
